The recent-ratings store forgets entries from its map after ten minutes, but not from memory. Every rating keeps a link to the one it replaced, and that link is never dropped. A video rated again and again keeps its whole history alive, including entries long past the ten-minute limit and entries whose actions already went through. Older ratings should be held only while an unfinished action might still need them for a rollback, and never past the ten-minute window. What callers see from get, rate and clear must stay the same.

RecentRatings keeps one Rating per video id in a HashMap. Each Rating holds a like status, a timestamp and a link to the Rating it replaced. rate calls put to store the new entry, runs the action outside the lock, and calls undo if the action throws a RuntimeException. undo marks the entry failed and, if the map still holds that entry, walks the links back to the newest entry that did not fail. It puts that entry back, or removes the id when there is none. put prunes expired values from the map on every write, and get checks expiry again before it answers.

The weakness is in mPrevious. It is final and set once in the constructor, so a chain only ever grows. Pruning in put works on mRatings.values(), which is only the head of each chain. Anything reachable only through a link is never released. Say a video is rated at 0, 6, 12 and 18 minutes and every action succeeds. At 18 minutes the map holds one entry, and that entry still reaches three older ones, the first eighteen minutes old. If the user keeps rating the same video every few minutes, the chain grows without limit even though get can never return anything older than ten minutes. The class javadoc says the store's effect is limited in time. Its memory is not.

Two separate facts let the chain be cut safely. The first is success. The undo walk stops at the first entry whose mIsFailed is false. An entry whose action has returned can never be marked failed, because undo is only called from the catch block. So once the action for an entry succeeds, no walk can ever pass it, and everything it links to is dead weight. I want rate to call a small synchronized commit step after action.run() returns, and that step sets the entry's own mPrevious to null. Take the sequence from the existing comment: like A succeeds, then dislike B links to A and fails. The walk from B still reaches A, because committing A cut A's link, not B's link to A. A is not failed, so A comes back. That is exactly today's result.

The second fact is expiry. A pending action can hang, and a run of pending entries still forms a chain. put already prunes expired heads. After building the new Rating, it should also walk the new chain and cut it at the first link that has expired. The links go from newer to older, because each was created by an earlier put on the same clock. The first expired link therefore means everything behind it is expired too, and the walk can stop there. This relies on the clock not running backwards. That holds for an injected test clock and is nearly always true for System::currentTimeMillis. If the clock did step back, the worst case is that a few entries are cut before they have expired.

Why this way and not others? One option the code suggests is a fixed cap on chain length, but no count is right. A cap of two would lose a good fallback behind two pending failures, and a cap of fifty still leaks for slow writers. Another option is to rebuild chains inside removeIf, but the Helpers call takes a predicate over map values and has no natural place to rewrite links. I also considered keeping mPrevious final and building a fresh copy of the chain on each put. That costs an allocation per link per write and does not solve the problem of committed entries. Making mPrevious mutable is the smallest change. Every read and write of it already happens inside a synchronized method or the synchronized block in undo, and the new commit step is synchronized too, so no new visibility concern comes up.

The undo walk also changes a little. Today, if the newest non-failed fallback is expired, undo puts it back into the map anyway. get then returns null for it, because it rechecks expiry, and the stale entry sits in the map until the next put prunes it. Now undo compares the fallback with the current clock and removes the id instead. Example: A is stored at minute 0 with a slow action, B is stored at minute 9 and linked to A, and B fails at minute 12. Today A is restored, and get at minute 12 returns null because 12 minutes is more than MAX_AGE_MS. With the change the id is removed, and get at minute 12 still returns null. The caller sees the same answer. The map is just cleaner, and no expired entry is restored only to be pruned later. Anything behind an expired fallback is older still, so treating the first expired one as the end of the chain matches the trim in put.

Ordering between commit and undo needs care. Say A is pending and B is put on top of it, still pending. A succeeds, so A's link is cut. Then B fails, the walk reaches A, A is not failed, and A is restored. That is correct, because A really happened. Reverse it: B fails first and A is restored as the map head, then A succeeds and its link is cut. The map holds A and nothing behind it. Also correct. And if A fails after B is committed, the map holds B, the identity check returns early, and only A's flag changes, as it does today.

clear() empties the map while actions may still be running. A later commit only touches the entry's own link and never reads the map, so it is harmless. A later undo still hits the identity check and returns. Neither path brings back a cleared id.

The edge case where an action throws something that is not a RuntimeException, such as an Error, skips both the catch and the commit. The entry stays pending, as it does today, and the trim in put reclaims the chain behind it once it is ten minutes old. This is the reason for having both mechanisms instead of relying on commit alone.

Callers are not affected. The wrapper constructs the store with the default clock, calls get, clear and rate with the same arguments, and gets the same values. rate keeps its signature and still rethrows the original exception. The local variable in rate is renamed from undo to entry, since it is no longer used only for undo, but nothing outside the method depends on that name. commit is package-private, like put and undo.

Comments have to follow the change. The header comment describes what happens when the action throws but says nothing about success, so it gains a sentence about commit and about the walk stopping at expired entries. The class javadoc gains a line saying older ratings are kept only while a pending action may need them. The field comment on mPrevious explains why it is no longer final and which lock guards it. The remark in put that previous is never expired when linked is still true, since the map has just been pruned. The new lines explain that linked entries beyond it need their own trim.

A test with an injected Clock should pin the rollback results that must not change. Like at t=0 succeeds, dislike at t=1 fails, and get returns the like. Like at t=0 pending, dislike at t=1 pending, dislike fails, and get returns the like. Like at t=0 fails while a newer entry is the head, then the head fails, and get returns null. It should also cover an expired fallback: a pending entry at 0, a failing entry at minute 9 whose action throws while the clock reads minute 12, and get returns null. The release of old links is harder to observe from outside. A test could check that a long run of successful ratings of one id keeps giving correct rollbacks to the latest success, which exercises the cut links without reaching into private state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Rating per video id, each linked to the rating it replaced, with a clock that decides
  * expiry. rate stores the new entry through put, then runs the action. If the action throws, undo
- * marks that entry failed and walks its chain to the newest entry that did not fail. get returns a
- * stored status only while it is still unexpired.
+ * marks that entry failed and walks its chain to the newest entry that did not fail and has not
+ * expired. If the action returns, commit drops that entry's link, since no rollback can walk past
+ * it any more. put also cuts each chain at its first expired link. get returns a stored status
+ * only while it is still unexpired.
  */
 package com.dortevo.youtubeapi.actions;
 
@@ -17,6 +19,9 @@
  * Its effect is limited in time. After ten minutes, it will always forget
  * about a rating it made before. A rating whose action failed is rolled back
  * to the last rating that did not fail.
+ *
+ * Older ratings are only held while a pending action may still need them for
+ * a rollback, and never beyond the same ten minutes.
  */
 final class RecentRatings {
     /**
@@ -43,15 +48,17 @@
     }
 
     void rate(String videoId, int rating, Runnable action) {
-        Rating undo = put(videoId, rating);
+        Rating entry = put(videoId, rating);
 
         try {
             // The action runs outside the lock, so a slow call does not block get or other writes.
             action.run();
         } catch (RuntimeException ex) {
-            undo(videoId, undo);
+            undo(videoId, entry);
             throw ex;
         }
+
+        commit(entry);
     }
 
     synchronized Rating put(String id, int likeStatus) {
@@ -61,8 +68,20 @@
         Helpers.removeIf(mRatings.values(), rating -> isExpired(rating, t));
         Rating previous = mRatings.get(id);
         Rating rating = new Rating(likeStatus, t, previous);
+        // Pruning the map does not reach entries that are only linked from a newer one, such as
+        // those behind a pending action that never returns. Links run from newer to older, so the
+        // chain is cut at its first expired link and everything behind it is released.
+        trimExpired(rating, t);
         mRatings.put(id, rating);
         return rating;
+    }
+
+    /**
+     * Called once the action for rating has returned. An undo walk stops at the first entry that
+     * did not fail, and this one never will, so nothing it links to can be restored any more.
+     */
+    synchronized void commit(Rating rating) {
+        rating.mPrevious = null;
     }
 
     void undo(String videoId, Rating rollbackRating) {
@@ -75,11 +94,14 @@
                 return;
             }
 
+            long t = mClock.nowMs();
             Rating lastGoodRating = rollbackRating.mPrevious;
             while (lastGoodRating != null && lastGoodRating.mIsFailed) {
                 lastGoodRating = lastGoodRating.mPrevious;
             }
-            if (lastGoodRating != null) {
+            // An expired fallback would read as absent anyway, and anything behind it is older, so
+            // the id is removed instead of restoring an entry that only waits to be pruned.
+            if (lastGoodRating != null && !isExpired(lastGoodRating, t)) {
                 mRatings.put(videoId, lastGoodRating);
             } else {
                 mRatings.remove(videoId);
@@ -106,10 +128,21 @@
         return nowMs - rating.mTimeMs > MAX_AGE_MS;
     }
 
+    private static void trimExpired(Rating newest, long nowMs) {
+        for (Rating rating = newest; rating.mPrevious != null; rating = rating.mPrevious) {
+            if (isExpired(rating.mPrevious, nowMs)) {
+                rating.mPrevious = null;
+                return;
+            }
+        }
+    }
+
     static final class Rating {
         private final int mLikeStatus;
         private final long mTimeMs;
-        private final Rating mPrevious;
+        // Not final: put cuts it at the first expired link and commit drops it once the action
+        // has returned. Only read or written while holding the RecentRatings lock.
+        private Rating mPrevious;
         private boolean mIsFailed;
 
         private Rating(int likeStatus, long timeMs, Rating previous) {
